The stroke order test only checks one kanji, 三, and while the animation plays it only waits for the counter to reach the last stroke. A player that skips the middle stroke would still pass, and so would a sheet whose total is always three. I'd like the test to see every stroke come up in turn, and to cover a second kanji with a different stroke count: 四, with five strokes, on its own word page. Everything checked today for 三 should still be checked, so that a wrong count or a skipped stroke fails.

The present test opens the page of word 1, presses the stroke-order card, and waits for the title 笔顺动画 and the counter "第 1 / 3 笔". It then presses 播放 and polls until "第 3 / 3 笔" appears. That proves that the sheet opens, that it starts at the first stroke and that it eventually shows the last one. It says nothing about what happens between those two counters, although showing the strokes in order is the whole purpose of the sheet.

The first gap is in the polling loop. Suppose the player goes from stroke 1 straight to stroke 3. The loop advances the clock by 200 ms per pass and looks only for "第 3 / 3 笔", so it finds that text and the test passes. If the test also waits for "第 2 / 3 笔" before it looks for the third stroke, the same player never satisfies that wait, and the test fails with a timeout at the skipped stroke.

The second gap is that three is the only total ever checked. A sheet that always wrote 3 as the total, or that always loaded the strokes of 三, would satisfy every present check. With 四 the first counter has to read "第 1 / 5 笔", so such a sheet fails before playback even starts. I choose 四 because its five strokes differ from three and give three intermediate counters, 2, 3 and 4, instead of one. It is a basic N5 numeral like 三, so the N5 level and the numeral part of speech in the insert statement suit both words. The bundled kanji_strokes.db almost certainly contains it, but that is worth confirming on the first run.

Both cases should follow exactly the same steps, so I move the body of the test into a helper that takes the word id, the romaji, the kanji and the number of strokes. Copying the body for 四 would be quicker, but the comments about the card's position and the button's click action would then exist twice and could drift apart. A parameterized runner is no option either, because the class already runs under AppTestRunner. Two short test methods also give a failure a name that says which kanji broke.

The word is currently inserted in the @Before method. I could insert both words there, but then the page for 三 would open with a second numeral in the table. If the word page lists related words, the search for the last clickable 三 might meet content that it does not meet today. I therefore leave only the clearing of words and the onboarding preference in the setup, and each test inserts the single word that it needs before the activity starts. The two words get ids 1 and 2, so the inserts cannot collide even if a row outlives a test.

The timing needs some care, because a wait for an intermediate counter can miss it if the polling is too coarse. The test's own comment gives 600 ms per stroke on the test clock, and each pass advances that clock by 200 ms. A stroke therefore stays up for about three passes, and even with an extra frame or two per pass none should slip by. I keep the 200 ms step and the 30 second limit, and wait for the strokes from 2 up to the total. The first stroke is already checked before 播放 is pressed.

For 三 the waits become "第 1 / 3 笔", then 2 and 3, so the old final check is still there with one more before it. For 四 they run from "第 1 / 5 笔" to "第 5 / 5 笔". In both cases the closing wait for 播放 still follows, which pins down that playback stops after the last stroke.

The class comment mentions only 三 and says that the strokes are played to the last. It should name both kanji and say that the strokes come one by one, since that is now part of what the class checks. I leave out replaying after the end and pausing halfway, because nothing in this test establishes how the sheet should behave in those cases.

@@ -28,7 +28,7 @@
 /**
  * Stroke order from the word detail (word/{wordId}, from MainActivity on MainScreen's controller): the page's
  * stroke-order card opens the sheet, which reads the kanji's strokes from the bundled kanji_strokes.db (三, three
- * strokes) and plays them to the last.
+ * strokes; 四, five) and plays them one by one to the last.
  */
 @RunWith(AppTestRunner::class)
 class StrokeOrderTest {
@@ -36,13 +36,17 @@
     val compose = createEmptyComposeRule()
 
     @Before
-    fun insertWord(): Unit = runBlocking {
+    fun prepareApp(): Unit = runBlocking {
         clearBundledWords()
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
+    }
+
+    /** Each test inserts only its own word, before the activity starts. */
+    private fun insertWord(id: Long, kana: String, kanji: String, romaji: String, meaning: String): Unit = runBlocking {
         AppContainer.instance.database.useWriterConnection { c ->
             c.usePrepared("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech) VALUES (?, ?, ?, ?, ?, ?, ?)") { st ->
-                st.bindLong(1, 1L); st.bindText(2, "さん"); st.bindText(3, "三"); st.bindText(4, "N5")
-                st.bindText(5, "san"); st.bindText(6, "三；三个"); st.bindText(7, "numeral"); st.step()
+                st.bindLong(1, id); st.bindText(2, kana); st.bindText(3, kanji); st.bindText(4, "N5")
+                st.bindText(5, romaji); st.bindText(6, meaning); st.bindText(7, "numeral"); st.step()
             }
         }
     }
@@ -53,6 +57,12 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** Waits for the playing sheet's counter; one stroke each 600 ms on the test's clock, so no stroke is missed. */
+    private fun waitForStroke(stroke: Int, total: Int) = compose.waitUntil(30_000) {
+        compose.mainClock.advanceTimeBy(200)
+        compose.onAllNodesWithText("第 $stroke / $total 笔").fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(30_000) {
         compose.waitForIdle()
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -60,21 +70,29 @@
 
     @Test
     fun theKanjisStrokesShowAndPlay() {
+        insertWord(1, "さん", "三", "san", "三；三个")
+        playStrokes(1, "san", "三", 3)
+    }
+
+    @Test
+    fun theStrokeCountFollowsTheKanji() {
+        insertWord(2, "よん", "四", "yon", "四；四个")
+        playStrokes(2, "yon", "四", 5)
+    }
+
+    /** Opens the sheet from the word's page and plays it, seeing each of the kanji's [strokes] in turn. */
+    private fun playStrokes(wordId: Long, romaji: String, kanji: String, strokes: Int) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
-            scenario.onActivity { mainNavController(it).navigate("word/1") }
-            waitForText("san")
+            scenario.onActivity { mainNavController(it).navigate("word/$wordId") }
+            waitForText(romaji)
             // The page's stroke-order card (below the kanji breakdown, whose characters open their own sheet).
-            compose.onAllNodes(hasText("三") and hasClickAction()).onLast().performScrollTo().performClick()
+            compose.onAllNodes(hasText(kanji) and hasClickAction()).onLast().performScrollTo().performClick()
             waitForText("笔顺动画")
-            waitForText("第 1 / 3 笔")
+            waitForText("第 1 / $strokes 笔")
             // The sheet is taller than the test's screen: its button is pressed through its click action.
             compose.onNodeWithText("播放").performSemanticsAction(SemanticsActions.OnClick)
-            // One stroke each 600 ms on the test's clock.
-            compose.waitUntil(30_000) {
-                compose.mainClock.advanceTimeBy(200)
-                compose.onAllNodesWithText("第 3 / 3 笔").fetchSemanticsNodes().isNotEmpty()
-            }
+            for (stroke in 2..strokes) waitForStroke(stroke, strokes)
             // Playing stops after the last stroke.
             waitForText("播放")
         }
